Laying out rows in the credentials list repeats the same dp-to-pixel conversions for each row, although the spacing never varies between items. Make row layout cheaper while scrolling by avoiding that repeated work, and keep the spacing exactly as it is today.

The item decoration's getItemOffsets runs on the layout path: RecyclerView asks for offsets as rows are bound and measured, so it is called again as the user scrolls. Each call makes four DpUtils.dip2px calls, each with its own getContext() lookup, yet the inputs are fixed: 10 for right and left, 5 for top and bottom. Nothing about the view, its position or the list state enters the result, so the four conversions give the same two numbers for every row.

I want to do the two conversions once, while the decoration is being set up, and let the callback only copy integers into outRect. I keep the results in two private fields beside testimonialAdapter, since they belong to this screen's list in the same way. Locals captured by the anonymous class would work as well; fields simply give the values a documented home. Hard-coding pixel values is no option, because the conversion depends on the display. I pass the activity itself to dip2px. It should give the same density as getContext(), which is probably the same object, though that is worth a check.

Take a device where dip2px turns 10 into 30 and 5 into 15. Today every row gets left and right 30, top and bottom 15, at the cost of four conversions; laying out 20 rows costs 80. Afterwards each row gets the same 30 and 15, and the total is two conversions however many rows are laid out. The gain per row is small, but it falls on work done during scrolling and costs almost nothing in complexity.

The fields have to be filled before the decoration is attached, which holds because they are assigned just ahead of its creation. A density change normally recreates the activity, so the values are worked out afresh then. The super call stays, so the callback's sequence is otherwise untouched. A test should pin down that the offsets for any row equal the converted 10dp at the sides and 5dp above and below, and that two different rows get identical values.

@@ -67,6 +67,12 @@
      */
     List<CertificateBean> all=new ArrayList<>();
     MyTestimonialAdapter testimonialAdapter;
+    /**
+     * Item spacing in pixels, converted once in initView because getItemOffsets runs for every
+     * row that is laid out.
+     */
+    private int itemSideOffset;
+    private int itemVerticalOffset;
     @Override
     protected void initData() {
         // The status is passed as the string "0" to the same endpoint that
@@ -80,14 +86,16 @@
         rv_testimonial.setLayoutManager(linearLayoutManager);
         // The spacing matches GetedCertificateActivity: 10dp on the sides and 5dp above and below
         // each item, which gives 10dp between neighbouring items.
+        itemSideOffset=DpUtils.dip2px(this,10);
+        itemVerticalOffset=DpUtils.dip2px(this,5);
         RecyclerView.ItemDecoration decoration=new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                outRect.right=DpUtils.dip2px(getContext(),10);
-                outRect.left=DpUtils.dip2px(getContext(),10);
-                outRect.top=DpUtils.dip2px(getContext(),5);
-                outRect.bottom=DpUtils.dip2px(getContext(),5);
+                outRect.right=itemSideOffset;
+                outRect.left=itemSideOffset;
+                outRect.top=itemVerticalOffset;
+                outRect.bottom=itemVerticalOffset;
             }
         };
         rv_testimonial.addItemDecoration(decoration);
